The home page always starts on the first tab of its config, so a screen that wants to land users on another tab has no way to ask for it. Let the caller choose the starting tab by its url, falling back to the first tab when none matches.

Every rebuild runs each entry of `basicTabs` through `parseToTabMenu`, which sets `isChecked` to `0 == index`. The tab loop then only fills in colours and text size, so the first tab is always the checked one, whatever the caller would prefer. Nothing in the model carries a preference, so I need a place to hold one and a point in the loop where it decides the check.

I hold it as a public nullable property, `defaultTabUrl`. A constructor argument looks tidier, but the home activity obtains the model through `ViewModelProvider(this).get(...)`, so an argument would force a factory on it. The model also picks up its config in `init`, so a value assigned afterwards can arrive too late for the first menu. The setter therefore rebuilds from `mHomePageConfigBean` when one is stored, and otherwise the value simply waits for the next rebuild. Assigning the same value again does nothing. I match on `url` rather than position, because a position can point at a different tab once the config changes.

Take tabs with urls `/home`, `/shop` and `/me`. Today index 0 is checked in every case. With `defaultTabUrl` set to `/me`, `indexOfFirst` gives 2 and only that tab is checked. With `/other` it gives -1, which `coerceAtLeast(0)` turns into 0, so the first tab is checked. A null or empty preference goes straight to 0 without comparing, which matters because a tab with a null url would otherwise match a null preference. If two tabs share a url, the first one wins.

Callers that never set the property get the same checked tab as now. The comment in `parseToTabMenu` has to change, since the loop now overrides its check as well as the centre-button path. A test should pin down the unset, matching and unknown cases, that exactly one tab is checked each time, and that setting the property with a config stored publishes a new builder.

@@ -41,6 +41,18 @@
 
     private var mHomePageConfigBean: HomePageConfigBean? = null
 
+    /**
+     * Url of the tab that starts checked; null, empty or unknown means the first tab. Setting a
+     * new value rebuilds the menu from the stored config, or waits for the next config if there
+     * is none yet.
+     */
+    var defaultTabUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            mHomePageConfigBean?.let { delHomePageTabBar(it) }
+        }
+
     init {
         // 第一次初始化的时候，获取tabBar的配置
         DGServiceManager.get(IDGConfigService::class.java)?.getAvailableHomePageConfig()?.let {
@@ -117,8 +129,15 @@
             it.basicTabs?.let {
                 // Each tab adds one menu item and one page-info entry in the same order, which
                 // keeps the two lists aligned by index.
+                val checkedIndex = if (TextUtils.isEmpty(defaultTabUrl)) {
+                    0
+                } else {
+                    // No match gives -1, which falls back to the first tab.
+                    it.indexOfFirst { tab -> tab.url == defaultTabUrl }.coerceAtLeast(0)
+                }
                 it.forEachIndexed { index, item ->
                     val menuItem = parseToTabMenu(item, index)
+                    menuItem.isChecked = index == checkedIndex
                     menuItem.titleColor = tabBarTitleColor
                     menuItem.titleTextSize = tabBarTitleFontSize
                     menuItem.titleSelectedColor = tabBarTitleSelectColor
@@ -220,7 +239,7 @@
                     Utils.getApp(), it.titleSpacing.toFloat()
                 )
         }
-        // Only index 0 starts checked; the centre-button path overrides this.
+        // Only index 0 starts checked; the tab loop and the centre-button path override this.
         tabMena.isChecked = 0 == index
         return tabMena
     }
